Every caller of the date line charts works out the axis ranges by hand before calling the settings method. The X range comes from the first and last dates as milliseconds, and the Y range comes from the minimum and maximum values, apparently taken from a separately sorted copy of the data. With two curves, the Y range also has to cover both of them. This is easy to get wrong, and the curve ends up pressed against the chart border. I'd like a way to apply the same title, axis and color settings with the X and Y ranges taken from the dataset itself, plus an optional margin above and below the curves. The current way of passing explicit ranges must keep working exactly as it does.

Today `setChartSettings` takes the four range bounds as plain doubles and writes them straight into the renderer through `setXAxisMin`, `setXAxisMax`, `setYAxisMin` and `setYAxisMax`. Its comment notes that a `TimeSeries` stores each date as milliseconds, so `xMin` and `xMax` must be milliseconds too, such as `getTime()` of the first and last dates. The activity that draws fund trends does exactly that. For the yield chart it passes `dates.get(0).getTime()`, `dates.get(dates.size() - 1).getTime()` and `tempAnnualizedRate.get(0)` for the lower Y bound. `tempAnnualizedRate` is probably a sorted copy of the values kept only so the minimum can be found. So the range logic lives in the caller, is repeated for each chart, and has to match the dataset that `buildDateDataset` or `buildDateDataset2` builds from the same lists.

That duplication is the gap. By the time the settings are applied, the dataset already holds every point as an x/y pair. The ranges can come from the data instead of being rebuilt from the raw lists. For the two-curve net value chart the caller also has to remember to cover both `netValues` and `sumNetValues` when choosing Y bounds. If the range is taken from the lowest and highest value exactly, the extreme points sit on the chart edge.

I want a second `setChartSettings` that takes the `XYMultipleSeriesDataset` and a Y padding ratio in place of the four bounds. It keeps the same title and color parameters in the same order. It has ten arguments against the existing twelve, and the first four parameters are the same types as today while the fifth is a dataset instead of a double. Existing calls therefore still resolve to the original method, so nothing the caller passes today changes meaning. The new method computes the bounds and then delegates to the original method, so the renderer calls and their order stay in one place.

I considered two other options. One was changing the existing signature to drop the bounds. That would break the current calls and remove the ability to set a deliberate range, for example one fixed by the product. The other was computing ranges inside `buildDateDataset`. That method does not receive the renderer, and mixing dataset building with renderer setup goes against how the file splits its job. Reading from the dataset after it is built also means the two-curve and one-curve builders both work without extra code.

The range itself comes from a private helper that walks `dataset.getSeriesCount()` series. For each one it takes `getMinX`, `getMaxX`, `getMinY` and `getMaxY` from the `XYSeries` returned by `getSeriesAt`. `TimeSeries` extends `XYSeries`, so its X values are already the millisecond times that the existing comment asks for. A series with no items is skipped, because the library reports placeholder min/max values for an empty series, and those would corrupt the result. If no series has any point, there is no sensible range. The helper throws `IllegalArgumentException` rather than handing the renderer `Double.MAX_VALUE` bounds. The current caller would fail on `dates.get(0)` in that case anyway. The method needs a new import of `org.achartengine.model.XYSeries`.

Padding applies only to Y. The X axis already starts and ends at real dates, and widening it would just show empty time. The padding is the Y span times `yPaddingRatio`, taken off the minimum and added to the maximum.

When every value is the same, the span is zero and the bounds would collapse onto one line. In that case the padding falls back to the absolute value times the ratio. If the value is itself zero, it falls back to the ratio as an absolute amount, so a flat zero yield still gets a visible band. A ratio of 0 means no margin at all, which gives exactly the data extremes.

Here is an example. Take net values 1.0, 1.2, 1.1 and accumulated values 1.5, 1.7, 1.6 over three dates, with ratio 0.1. The Y span over both curves is 1.7 − 1.0 = 0.7 and the padding is 0.07, so the renderer gets yMin 0.93 and yMax 1.77. X runs from the first date's millis to the last date's millis. With the present lines the caller has to derive 1.0 and 1.7 itself across both lists and gets no margin. For a flat seven-day yield of 2.5 at every date with ratio 0.1, the span is 0, so the padding becomes 0.25 and the range is 2.25 to 2.75 instead of 2.5 to 2.5.

Beyond the import and the two new methods, the file's header comment currently says only that titles, ranges and colors are set on the renderer. It should mention that the ranges can also be taken from the dataset. The comment inside the original method that tells callers to pass milliseconds should point out that the dataset-based variant handles this automatically. No other behavior in the file changes. The renderer and dataset builders stay untouched, and the original settings method writes the same values in the same order.

A test should pin down several things. It should check that the combined range covers every series and not just the first. It should check that an empty series in the dataset is ignored. It should check that a dataset with no points at all throws. It should check the ratio-0 case giving the exact extremes, and the two flat-data fallbacks, constant nonzero and constant zero. Finally, a call with the old twelve arguments should leave the renderer with exactly the bounds passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds AChartEngine objects for the date line charts: a multi-series renderer with one colored,
- * styled renderer per curve, titles, axis ranges and colors on that renderer, and a dataset of
+ * styled renderer per curve, titles, axis ranges and colors on that renderer (the ranges either
+ * given explicitly or taken from the dataset with an optional Y margin), and a dataset of
  * time series that pair each date with its value. Renderers and series are matched by order, so
  * the first renderer draws the first series added to the dataset.
  */
@@ -9,6 +10,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -50,7 +52,8 @@
 		renderer.setXTitle(xTitle);
 		renderer.setYTitle(yTitle);
 		// TimeSeries keeps each date as its millisecond time, so xMin and xMax must be in
-		// milliseconds too, such as getTime() of the first and last dates.
+		// milliseconds too, such as getTime() of the first and last dates. The dataset variant
+		// below reads these values from the series and needs no conversion.
 		renderer.setXAxisMin(xMin);
 		renderer.setXAxisMax(xMax);
 		renderer.setYAxisMin(yMin);
@@ -59,6 +62,29 @@
 		renderer.setLabelsColor(labelsColor);
 		renderer.setXLabelsColor(xLabelsColor);
 		renderer.setYLabelsColor(yLabelsColor);
+	}
+
+	/**
+	 * 按数据集自动计算X/Y范围后设置标题、坐标轴和颜色：X取所有曲线的首末日期（毫秒数），
+	 * Y取所有曲线的最小、最大值，并按yPaddingRatio在上下各留出空白
+	 * @param yPaddingRatio Y轴上下留白占数据跨度的比例，0表示不留白
+	 */
+	public static void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
+			String yTitle, XYMultipleSeriesDataset dataset, double yPaddingRatio, int axesColor,
+			int labelsColor, int xLabelsColor, int yLabelsColor) {
+		double[] range = computeRange(dataset);
+		double yMin = range[2];
+		double yMax = range[3];
+		double padding = (yMax - yMin) * yPaddingRatio;
+		if (padding == 0) {
+			// 所有值相同时跨度为0，按值本身的比例留白；值为0时直接以比例作为留白
+			padding = Math.abs(yMax) * yPaddingRatio;
+			if (padding == 0) {
+				padding = yPaddingRatio;
+			}
+		}
+		setChartSettings(renderer, title, xTitle, yTitle, range[0], range[1], yMin - padding,
+				yMax + padding, axesColor, labelsColor, xLabelsColor, yLabelsColor);
 	}
 
 	/**
@@ -93,4 +119,27 @@
 		}
 		return series;
 	}
+
+	/**
+	 * 所有曲线合在一起的范围：{xMin, xMax, yMin, yMax}，没有数据点的曲线被跳过
+	 */
+	private static double[] computeRange(XYMultipleSeriesDataset dataset) {
+		double[] range = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
+		boolean hasPoints = false;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			if (series.getItemCount() == 0) {
+				continue;
+			}
+			hasPoints = true;
+			range[0] = Math.min(range[0], series.getMinX());
+			range[1] = Math.max(range[1], series.getMaxX());
+			range[2] = Math.min(range[2], series.getMinY());
+			range[3] = Math.max(range[3], series.getMaxY());
+		}
+		if (!hasPoints) {
+			throw new IllegalArgumentException("dataset has no points");
+		}
+		return range;
+	}
 }
